The listener for the edit tool panel's hide animation is harder to read than its job warrants. The end handler runs several unrelated restore steps in one body, the action bar step repeats the same long cast, and both handlers spell out the same null check and bare visibility number. Please tidy this up so that each restore step can be read and changed on its own and the repetition is gone. This is cleanup only: what gets hidden or restored, under which conditions and in which order, must stay exactly as it is.

When the hide animation ends, onAnimationEnd hides panelLayout if it is not null, calls setVisible(true, false) on the hosting app, and then goes through three restore steps with three different conditions. Sheet tabs depend on getDocType() being 2, the action bar and ruler depend on isPortrait being false and an action bar existing, and the slide list depends on the fragment being a PPTMainFragment in landscape. Nothing in the structure separates these, so a reader has to work out from the comments where one concern stops and the next begins.

The repetition makes it worse. The action bar condition casts this.manager.fragment to EvBaseViewerFragment, and the very next line casts it again just to call refresh(). The hiding logic is also written twice: onAnimationEnd guards panelLayout and calls setVisibility(8), and onAnimationStart does the same to toolbarContainer. The 8 is the value of View.GONE, which only the comment beside the panel call reveals; the toolbar call carries no such hint.

I want onAnimationEnd to read as a short sequence: hide the panel, show the app, then three named restore calls in today's order. Each restore step becomes a private method holding its own condition. The two guarded visibility calls share one small static helper that takes a View, does nothing for null, and otherwise sets View.GONE. That needs an import of View. It also relies on panelLayout and toolbarContainer being declared as View types in EditToolPanel, which is very probably so given how they are used, and compiling will confirm it.

The action bar step needs the most care. Today the && means that with isPortrait true the cast is never evaluated, so a fragment that is not an EvBaseViewerFragment causes no trouble there. If I pulled the cast into a local ahead of that check, such a fragment would start throwing ClassCastException in portrait. So the portrait check comes first and returns, and only then is the local assigned. That early return is safe only because the step has its own method; placed directly in onAnimationEnd it would also skip the slide list check that follows.

I considered keeping the action bar itself in a local too, which would remove the second getActionBar() call. That would mean naming its type here and importing it, and it would change how often the getter is called, so I leave both calls on the shorter local. I also leave the execute call on this.manager.fragment, because I would have to check whether EvBaseViewerFragment offers the same method. The doc type test and the slide list conditions need no rewriting; they only gain a method boundary.

Take a sheet with getDocType() 2, isPortrait false and an action bar present. Today the end handler sets the panel to 8, shows the app, sends SheetTabEvent.SHOW, refreshes the bar and executes ON_SHOW_RULER_RESTORE with four zeros and an empty array. Afterwards the same calls happen in the same order, the panel receiving View.GONE, which is also 8. Now take a PPTMainFragment with isPortrait true: today the action bar block is skipped and the instanceof check still runs. With the new shape the action bar method returns at once and the slide list method is still called, so the outcome matches.

A test should pin down those two cases, since the second is the one a misplaced return would break. It should also cover a null panelLayout and a null toolbarContainer, where nothing is hidden and the handler carries on, and a landscape fragment whose getActionBar() returns null, where neither the refresh nor the ruler restore happens. Checking the order of calls at the end of the animation is worthwhile too, because setVisible comes before every restore step today and must continue to do so.

@@ -7,6 +7,7 @@
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.privenex.document.slide.PPTMainFragment;
@@ -25,23 +26,36 @@
     }
 
     public final void onAnimationEnd(Animation animation) {
-        if (this.manager.panelLayout != null) {
-            // GONE instead of INVISIBLE, so the panel's space is freed once the slide-out ends.
-            this.manager.panelLayout.setVisibility(8);
-        }
+        // GONE instead of INVISIBLE, so the panel's space is freed once the slide-out ends.
+        hide(this.manager.panelLayout);
         HostingApp.getInstance().setVisible(true, false);
+        restoreSheetTabs();
+        restoreActionBarAndRuler();
+        restoreSlideList();
+    }
+
+    private void restoreSheetTabs() {
         // For doc type 2 the fragment is cast to SheetEditorFragment, so that type must belong to
         // a sheet editor; its sheet tabs are shown again.
         if (this.manager.fragment.getDocumentConfig().getDocType() == 2) {
             ((SheetEditorFragment)this.manager.fragment).handleEvent(SheetTabEvent.SHOW);
         }
+    }
+
+    private void restoreActionBarAndRuler() {
         // The action bar refresh and ruler restore run only when isPortrait is false and an action
         // bar exists.
-        if ((!this.manager.isPortrait) && (((EvBaseViewerFragment)this.manager.fragment).getActionBar() != null)) {
-            ((EvBaseViewerFragment)this.manager.fragment).getActionBar().refresh();
+        if (this.manager.isPortrait) {
+            return;
+        }
+        EvBaseViewerFragment viewerFragment = (EvBaseViewerFragment)this.manager.fragment;
+        if (viewerFragment.getActionBar() != null) {
+            viewerFragment.getActionBar().refresh();
             this.manager.fragment.execute(EngineEvent.ON_SHOW_RULER_RESTORE, 0, 0, 0, 0, new Object[0]);
         }
+    }
 
+    private void restoreSlideList() {
         // Slide fragments get their slide list back only in landscape orientation.
         if(manager.fragment instanceof PPTMainFragment){
             PPTMainFragment pptMainFragment = ((PPTMainFragment)manager.fragment);
@@ -54,8 +68,13 @@
     public final void onAnimationRepeat(Animation animation) {}
 
     public final void onAnimationStart(Animation animation) {
-        if (this.manager.toolbarContainer != null) {
-            this.manager.toolbarContainer.setVisibility(8);
+        hide(this.manager.toolbarContainer);
+    }
+
+    // Views that the panel does not have are passed as null and skipped.
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
